The handler only reacts to replies whose result id is exactly "limitquery" or "limitadjust". If a request is sent under a tagged id, for example "limitquery#2" so that callers can tell repeated requests apart, its reply and any network error for it are silently dropped. The screen then waits forever with no success or error callback. Replies and errors whose id is one of the two ids followed by a separator and a tag should be routed like the bare id. Unrelated ids, including ones that only happen to start with the same letters, should still be ignored.

Today both entry points route by string equality. `onError` compares `id` against "limitquery" and "limitadjust" with `equals`, and `onResponse` does the same with `resultId`. The comment above the `onResponse` branch states the consequence plainly: a suffixed id matches neither branch and produces no callback at all. The file header repeats it, saying any other id is ignored. For a listener whose whole job is to turn a reply into exactly one callback, a reply that vanishes is the worst outcome. The caller never hears `onLimitQuery`, `onLimitQueryError` or `onLimitQueryRaw`, so any progress state it shows never clears.

The fragment that drives this sends the bare ids today ("limitquery" together with `limitQueryParams` plus the session key). Those must keep working unchanged. Tagging ids is the obvious next step once a screen fires the same query more than once, for instance a query, then an adjust, then a refreshing query. The transport probably echoes back whatever id was passed to `sendRequest`. So the routing has to accept a tagged form while still ignoring ids that merely start with the same letters.

A plain `startsWith` would be the smallest fix, but it is too loose. "limitqueryx" or "limitquery2" would be taken as a query reply, and there is nothing to stop some other request family from choosing such a name later. Requiring the character right after the base id to be something other than a letter or digit draws a clear line. The bare id matches. The base id followed by '#', '_', '.', ':' or similar and then any tag matches. Anything that continues the word does not. `Character.isLetterOrDigit` is in the standard library, so nothing new has to be pulled in. I also considered matching with a regular expression, but one `startsWith`, one length check and one character test say the same thing more directly.

The test has to live in one place, because both `onError` and `onResponse` must agree. If only `onResponse` learned the tagged form, a tagged query that failed at the network level would still disappear through `onError`. So I give the class a private static helper, `isReplyFor(id, baseId)`, and call it from all four branch conditions. The two literal ids become private constants, `QUERY_ID` and `ADJUST_ID`, so that the error and response paths cannot drift apart. They are private, and the public `limitQueryParams` and `limitAdjustParams` fields stay exactly as they are. The callers that concatenate those fields compile and behave as before.

Here are two examples under the present lines. `onResponse("limitquery", tables)` with a non-error first table builds a `LimitInfo`, copying "dqrzed" into `financingLimit` and "dqsxed" into `currentLimit`, and calls `onLimitQuery`. `onResponse("limitquery#2", tables)` fails both `equals` tests and returns without any callback. Under the new lines the first call behaves identically. The second is routed into the query branch and produces the same `LimitInfo`, or `onLimitQueryError` with the table header if the table is an error. Likewise `onError("limitadjust_7", ec)` goes from nothing to `onLimitAdjustRaw(ec)`.

For the ids that must still be ignored: `isReplyFor("limitqueryx", "limitquery")` passes `startsWith`, and the lengths differ. The character at index 10 is 'x', a letter, so the result is false and no callback fires, as today. "limitquery2" is likewise rejected because '2' is a digit. An id such as "other" fails `startsWith` for both bases. The two bases cannot be confused with each other, because "limitquery" and "limitadjust" differ at the sixth character, so the order of the branches does not matter.

A null id still throws a `NullPointerException` from `startsWith`, just as `equals` throws today. I leave that alone, since null handling is not what this change is about. The handling inside each branch stays the same: the empty-table message "结果解析错误", the use of `getHeader()` for error tables, the column names and the "~msgok" lookup.

Two comments become false and need updating. The file header's "exact result id" sentence should describe the tagged form and give an example. The inline comment above the query branch, which says a suffixed id produces no callback, should instead say that a tagged id is routed like the bare one while a run-on id is not. The helper gets its own short javadoc spelling out the rule, with the same two examples, so the boundary is documented where it is enforced.

A test should pin down the boundaries of the rule. For each base id it should check that the bare id and at least one tagged form route to the right callback, in both `onError` and `onResponse`. It should check that a letter or digit immediately after the base id gets no callback, and that an unrelated id gets none either. One case should also confirm that a tagged adjust reply carrying an error table calls `onLimitAdjustError` and not the query callback.

@@ -1,6 +1,7 @@
 /*
  * Serves two requests with one listener, limit query and limit adjust, and routes each reply by
- * the exact result id "limitquery" or "limitadjust"; any other id is ignored. A query reply fills
+ * the result id "limitquery" or "limitadjust", either bare or followed by a separator that is not
+ * a letter or digit and a tag (for example "limitquery#2"); any other id is ignored. A query reply fills
  * a LimitInfo from the first table, and an adjust reply passes that table's "~msgok" text. Network
  * errors, empty results and error tables each go to the callback for the matching request.
  */
@@ -33,19 +34,38 @@
         this.listener = listener;
     }
 
+    private static final String QUERY_ID = "limitquery";
+    private static final String ADJUST_ID = "limitadjust";
+
+    /**
+     * Returns whether a result id belongs to the request sent under {@code baseId}: either the
+     * bare id, or the bare id followed by a separator that is not a letter or digit and any tag
+     * after it. "limitquery#2" matches "limitquery"; "limitqueryx" does not.
+     */
+    private static boolean isReplyFor(String id, String baseId) {
+        if (!id.startsWith(baseId)) {
+            return false;
+        }
+        if (id.length() == baseId.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(id.charAt(baseId.length()));
+    }
+
     @Override
     public final void onError(String id, ErrorCode ec) {
-        if (id.equals("limitquery")) {
+        if (isReplyFor(id, QUERY_ID)) {
             listener.onLimitQueryRaw(ec);
-        } else if (id.equals("limitadjust")) {
+        } else if (isReplyFor(id, ADJUST_ID)) {
             listener.onLimitAdjustRaw(ec);
         }
     }
 
     @Override
     public final void onResponse(String resultId, RecordTable[] tables) {
-        // An exact match, so a suffixed id falls through both branches and produces no callback.
-        if (resultId.equals("limitquery")) {
+        // A tagged id such as "limitquery#2" is routed like the bare id; an id that runs on with a
+        // letter or digit, such as "limitqueryx", falls through both branches and gets no callback.
+        if (isReplyFor(resultId, QUERY_ID)) {
             if (tables.length == 0) {
                 listener.onLimitQueryError("结果解析错误");
             } else {
@@ -65,7 +85,7 @@
                     listener.onLimitQuery(info);
                 }
             }
-        } else if (resultId.equals("limitadjust")) {
+        } else if (isReplyFor(resultId, ADJUST_ID)) {
             if (tables.length == 0) {
                 listener.onLimitAdjustError("结果解析错误");
             } else {
